The nutrition helpers only cover vitamins and a handful of trace minerals, so a caller can't record the basics of a meal through them: no protein, fat, carbohydrate, sugar or fibre, and no iron, magnesium, potassium or sodium. Callers have to reach around these helpers to set those values on the builder. The common macronutrients and these minerals should be settable the same way as the existing nutrients.

Each nutrient helper today takes a caller-owned NutritionRecord.Builder and a Mass and makes one setter call on the builder, dropping the return value. That works because the builder changes in place, as the comment above applyVitaminD says. The helpers that exist are for vitamins (B6, B12, C, D, E, K, biotin) and a few minerals or similar values (calcium, chloride, chromium, copper, zinc, caffeine, cholesterol). A typical food log needs protein, total fat, saturated fat, total carbohydrate, sugar and dietary fibre, and usually iron, magnesium, potassium and sodium. None of these has a helper. A caller that routes everything through this class cannot express them, and buildNutritionRecord then produces a record where those fields were never set.

The platform builder already has setters for all of them, and each takes a Mass, just like the existing ones: setProtein, setTotalFat, setSaturatedFat, setTotalCarbohydrate, setSugar, setDietaryFiber, setIron, setMagnesium, setPotassium and setSodium. So the natural move is to add one static apply method per nutrient in exactly the existing shape. I considered a single generic method that takes a nutrient selector, but that would break the file's pattern of one named helper per field. It would also need a lookup or switch that the rest of the file has no use for. Per-field methods keep the compile-time mapping obvious and match what callers already do.

I'll put the four minerals directly after applyCopper, next to the other mineral helpers. The macronutrients go after applyZinc, at the end of the nutrient group, with a short comment saying they follow the same in-place contract. The class header says the setters "write one nutrient mass each into a caller-owned NutritionRecord.Builder". That stays true, so no comment needs fixing. Nothing existing changes: the old helpers, buildNutritionRecord and the record builders keep their signatures and behaviour.

Here is an example. A caller creates a builder, applies Mass.fromGrams(25.0) as protein and Mass.fromGrams(0.5) as sodium, then calls buildNutritionRecord. Today there is no helper for either value, so the resulting record probably reports null for both getters. With the new helpers, getProtein returns the 25 g mass and getSodium the 0.5 g mass. A caller that applies only vitamin C, as before, still gets a record with just vitamin C set, and protein stays unset because nothing touched it.

The edge cases are the same as for the existing helpers. Calling the same helper twice on one builder leaves the last value. Passing a builder other than the one later given to buildNutritionRecord loses the value, as the existing comment warns. Range checks such as negative or too-large masses are left to the platform setter, as they are today. A test should build one record through all ten new helpers and check that each getter returns the mass that was applied. It should also check that a nutrient left unapplied stays unset.

@@ -62,6 +62,18 @@
   public static void applyCopper(NutritionRecord.Builder builder, Mass value) {
     builder.setCopper(value);
   }
+  public static void applyIron(NutritionRecord.Builder builder, Mass value) {
+    builder.setIron(value);
+  }
+  public static void applyMagnesium(NutritionRecord.Builder builder, Mass value) {
+    builder.setMagnesium(value);
+  }
+  public static void applyPotassium(NutritionRecord.Builder builder, Mass value) {
+    builder.setPotassium(value);
+  }
+  public static void applySodium(NutritionRecord.Builder builder, Mass value) {
+    builder.setSodium(value);
+  }
   /**
    * Unlike the nutrient helpers, this works on a PowerRecord.Builder and sets the zone offset for
    * the record's end time.
@@ -83,6 +95,27 @@
   }
   public static void applyZinc(NutritionRecord.Builder builder, Mass value) {
     builder.setZinc(value);
+  }
+  /**
+   * Macronutrient helpers follow the same in-place contract as the vitamin and mineral helpers.
+   */
+  public static void applyProtein(NutritionRecord.Builder builder, Mass value) {
+    builder.setProtein(value);
+  }
+  public static void applyTotalFat(NutritionRecord.Builder builder, Mass value) {
+    builder.setTotalFat(value);
+  }
+  public static void applySaturatedFat(NutritionRecord.Builder builder, Mass value) {
+    builder.setSaturatedFat(value);
+  }
+  public static void applyTotalCarbohydrate(NutritionRecord.Builder builder, Mass value) {
+    builder.setTotalCarbohydrate(value);
+  }
+  public static void applySugar(NutritionRecord.Builder builder, Mass value) {
+    builder.setSugar(value);
+  }
+  public static void applyDietaryFiber(NutritionRecord.Builder builder, Mass value) {
+    builder.setDietaryFiber(value);
   }
   /**
    * The samples list is passed to the builder as given, and the start and end times are zone-free
